Changing the page size, the offset, either page bitmap or the Scroller while a page turn is still animating leaves that turn running against the new values. The Scroller keeps heading for a target worked out from the old geometry, and the remaining frames draw with the new size or bitmaps, so a rotation or page reload mid-turn can leave a half-turned or misplaced page. A running turn should be brought to its end with the state it started with before any of these values changes. Setting a value equal to the current one should not disturb a running turn.

The drawer keeps the state that every page-turn effect shares: width, height, mOffset, the two page bitmaps and the Scroller. The setters for these are plain assignments. Nothing in them knows whether the Scroller is animating a turn when they are called, so the assignment always lands at once, even in the middle of a turn.

That is where the trouble starts. A turn animation is a Scroller run whose start and end were probably computed in startAnimation or restoreAnimation from width, height and mOffset. The mOffset comment already says that the overlap drawer uses it as extra animation travel, so the travel distance depends on it. If setWidth or setmOffset changes the value while the run is in flight, the Scroller still heads for the old target. Each frame of drawerEffect and computeScroll, though, now reads the new geometry. The end of the turn is then measured against one page size and drawn against another.

Bitmaps and the Scroller have the same weakness. setCurPageBitmap or setNextPageBitmap in mid-turn swaps the picture under a page that is half turned. setScroller is worse. The old Scroller is dropped while still running, computeScroll afterwards asks the new and idle one, and the turn most likely stops where it is.

The fix I want is for any of these setters to settle a running turn first, using the state it started with, and only then store the new value. The class already has a hook for ending a turn. abortAnimation is abstract, and the owning view calls pageEffectDrawer.abortAnimation() itself, so each subclass already knows how to bring its own effect to a clean end. Calling that hook keeps the settling logic where it belongs, in the subclass that understands its effect.

I weighed two alternatives. One is to call scroller.forceFinished(true) here in the base class. That only marks the Scroller finished and leaves its current position mid-way, so the page would freeze half turned. The other is scroller.abortAnimation(). That jumps the Scroller to its final position, but once it reports finished, the subclass's computeScroll probably never copies that position into touch_downDefer. Both would settle the Scroller and not the page, so delegating to the subclass's abortAnimation is the better choice.

The order inside each setter matters. The settle has to happen before the field is written, so abortAnimation still sees the old width, height, offset, bitmaps and Scroller, the same ones the turn began with. For setScroller this also means the subclass aborts the old Scroller, which is still in the field at that point, and not the new one. After that the new value is stored as before.

Settling should only happen when a turn is really running. I put the check in one protected helper. It calls abortAnimation only when a Scroller is present and scroller.isFinished() is false. With no Scroller, or an idle one, the setter behaves exactly as today. Touch-driven dragging does not run the Scroller, so setting bitmaps during a drag is unaffected. The helper is protected rather than private so a subclass with extra state of its own can use the same rule.

Each setter also compares the new value with the current one and does nothing when they are equal. The owning view may well push the same size or bitmap again on every layout pass. A repeated identical value should not cut short an animation that has nothing wrong with it. For the bitmaps and the Scroller the comparison is by reference, which is the identity the drawer actually holds. A different Bitmap object with the same pixels still counts as a change, which is conservative but correct.

Here are two examples. Suppose width is 1080 and a turn is running. Today setWidth(720) stores 720 at once, and the remaining frames draw against 720 while the Scroller still aims for the end it probably computed from 1080. With the new lines, setWidth(720) first finds the Scroller unfinished, calls abortAnimation while width is still 1080, and only then sets width to 720. setWidth(1080) in the same situation changes nothing today and will still change nothing, because the value is equal and the running turn is left alone.

There are a few edge cases. If abortAnimation in some subclass does not actually finish the Scroller, the helper still calls it only once per setter call, so nothing loops. A subclass abortAnimation that itself calls one of these setters could in principle recurse. That seems unlikely, but it still has to be checked against the subclasses. The constructor assigns the fields directly and does not go through the setters, so construction never tries to settle anything. That matters, because abortAnimation in a subclass constructor context would run before the subclass is fully built.

No caller needs to change. The owning view mainly calls setmTouch, setActionDownX, setActionDownY, setSlideDirection, setTouch_downDefer and setInvalidateCallBack, none of which I am touching. The getters keep returning the same fields. The class header comment says the owning view fills in the state through the setters, so I extend it to say that setters which change a turn's geometry, bitmaps or Scroller settle a running turn first. Otherwise that comment would describe a plain store that no longer exists.

A test should pin down four cases, using a small subclass that counts abortAnimation calls and a Scroller started with startScroll. Setting a different width, height, offset, bitmap or Scroller while the Scroller runs calls abortAnimation once, and the field already holds the old value during that call. Setting the same value calls it zero times. Setting any value with an idle Scroller calls it zero times and stores the value. With a null Scroller, setScroller stores the new one without calling abortAnimation.

@@ -2,7 +2,8 @@
  * Holds the state that page-turn drawers share: page size, both page bitmaps, the Scroller, the
  * slide direction, the touch point, the shadow width and the current page offset. Subclasses draw
  * in drawerEffect and drive the Scroller from the animation methods. The owning view fills in the
- * state through the setters.
+ * state through the setters. The setters for size, offset, bitmaps and Scroller first settle a turn
+ * that the Scroller is still animating, so that turn ends with the state it started with.
  */
 package com.teltavik.nationalreading.widget;
 
@@ -61,7 +62,10 @@
 	}
 
 	public void setWidth(int width) {
-		this.width = width;
+		if (this.width != width) {
+			settleRunningTurn();
+			this.width = width;
+		}
 	}
 
 	public int getHeight() {
@@ -69,7 +73,10 @@
 	}
 
 	public void setHeight(int height) {
-		this.height = height;
+		if (this.height != height) {
+			settleRunningTurn();
+			this.height = height;
+		}
 	}
 
 	public int getmOffset() {
@@ -77,7 +84,10 @@
 	}
 
 	public void setmOffset(int mOffset) {
-		this.mOffset = mOffset;
+		if (this.mOffset != mOffset) {
+			settleRunningTurn();
+			this.mOffset = mOffset;
+		}
 	}
 
 	public Bitmap getCurPageBitmap() {
@@ -85,7 +95,10 @@
 	}
 
 	public void setCurPageBitmap(Bitmap curPageBitmap) {
-		this.curPageBitmap = curPageBitmap;
+		if (this.curPageBitmap != curPageBitmap) {
+			settleRunningTurn();
+			this.curPageBitmap = curPageBitmap;
+		}
 	}
 
 	public Bitmap getNextPageBitmap() {
@@ -93,15 +106,36 @@
 	}
 
 	public void setNextPageBitmap(Bitmap nextPageBitmap) {
-		this.nextPageBitmap = nextPageBitmap;
+		if (this.nextPageBitmap != nextPageBitmap) {
+			settleRunningTurn();
+			this.nextPageBitmap = nextPageBitmap;
+		}
 	}
 
 	public Scroller getScroller() {
 		return scroller;
 	}
 
+	/**
+	 * A turn still running on the old Scroller is settled on that Scroller before the new one is
+	 * stored, so it is not left half done on a Scroller that nothing reads any more.
+	 */
 	public void setScroller(Scroller scroller) {
-		this.scroller = scroller;
+		if (this.scroller != scroller) {
+			settleRunningTurn();
+			this.scroller = scroller;
+		}
+	}
+
+	/**
+	 * Ends a turn that the Scroller is still animating through the subclass's abortAnimation, while
+	 * the size, offset, bitmaps and Scroller still hold the values the turn started with. Does
+	 * nothing when there is no Scroller or it has finished.
+	 */
+	protected void settleRunningTurn() {
+		if (scroller != null && !scroller.isFinished()) {
+			abortAnimation();
+		}
 	}
 
 	public ReaderView.SlideDirection getSlideDirection() {
